The payment routing has two places where one malformed value stops a purchase on the main thread. If the current channel is missing or is not a plain number, the direct-or-server decision throws instead of picking a path. If the price or quantity in the pay parameters does not parse, the buy analytics step throws before the pay plugin is ever called, so the analytics report ends up blocking the payment. A malformed channel should fall back to the server order path. A malformed price or quantity should only cost the analytics event, and the plugin should still receive the payment.

Today orderAndPay does its work inside a runnable posted to the main thread. After data.check() passes, it reads STSSConstants.sdkParams.getCurrChannel() and compares Integer.parseInt(channel) with 1. A match sends the parameters straight to pay. Any other value builds a server order through STSSAggOrderTask. The comment above the comparison already admits the gap: a non-numeric value makes parseInt throw NumberFormatException. The same happens for a null channel and for one with stray whitespace, because parseInt accepts neither. That exception comes out of a main-thread runnable. At best the purchase silently never starts, and more likely the host app crashes.

pay has the same kind of weakness. Inside its main-thread runnable, when the analytics plugin supports "buy", it runs Float.valueOf(data.getPrice()) and Integer.valueOf(data.getBuyNum()) before it calls payPlugin.pay(data). If either value does not parse, the exception fires before the plugin call. A purely informational analytics event then decides whether the user can pay at all. The order task also calls pay once the server order succeeds, so this failure can happen after an order already exists on the server.

The cause in both places is that parsing is done inline, with no notion of a value that does not parse. I want each decision to have a defined answer for bad input. An unusable channel means "not the direct channel", which sends the purchase down the general server-order path that every other channel already takes. An unusable price or quantity means "skip the event", and the payment continues.

For the channel, I am pulling the comparison into a private isDirectPayChannel(String). It returns false for null and parses the trimmed string without throwing. The literal 1 becomes a named constant, DIRECT_PAY_CHANNEL, so the meaning of the number sits next to the value instead of being implied by the "走原生" comment. I considered comparing strings, channel.equals("1"), but that would quietly change today's behaviour for "01". parseInt("01") is 1, and the existing comment says "01" takes the direct path. Keeping a numeric comparison preserves that.

I also considered which path a bad channel should fall to. The direct path skips the server entirely, so choosing it on a value nobody recognises would be the riskier guess. The server-order path is what every non-1 channel already uses, so it is the conservative default. Trimming before parsing means " 1" now counts as direct. Today that input throws, so nothing that currently works changes.

For analytics, the block in pay becomes a single call to a private reportBuy(data). That method checks isSupport("buy") exactly as before, parses the price and quantity into nullable wrappers, returns early if either is null, and otherwise calls STSSAggAnalytics.getInstance().buy with the product name, quantity and price in the same argument order as today. The comment in pay keeps its claim that the event goes out before the plugin call, and it gains a sentence saying that a parse failure only drops the event. payPlugin.pay(data) stays the last thing in the runnable and now runs regardless of analytics.

I am passing the getters through String.valueOf before parsing. The current code hands them straight to Float.valueOf and Integer.valueOf, which compiles for either a string or a numeric return type. String.valueOf also works for both, so the helpers do not depend on which type STSSPayParams actually exposes. If a getter returns a null string, String.valueOf gives "null", which fails to parse and skips the event. Today the same case throws from Float.valueOf.

The two small helpers are parseIntOrNull and parseFloatOrNull, which the channel check and reportBuy share. Each returns null for null input and catches NumberFormatException. parseIntOrNull trims first. parseFloatOrNull also rejects NaN and infinities, since Float.parseFloat happily accepts "NaN" and "Infinity", and reporting a purchase at an infinite price is worse than reporting none. I am not catching anything broader than NumberFormatException. A different failure in the analytics plugin itself is not a parsing problem, and I would rather not hide it here.

Two examples show the difference. With getCurrChannel() returning "abc" and valid parameters, the present lines throw NumberFormatException in the runnable and no order is created. The new lines return false from isDirectPayChannel, so a server order is built from qnAgg_url_order and the encoded extension, just like for channel "2". With the channel "1", the analytics plugin supporting "buy", a price of "6元" and a buy number of "1", the present lines throw at Float.valueOf and the pay plugin is never reached. The new lines have parseFloatOrNull return null, skip the buy event, and call payPlugin.pay(data). With a price of "6" and a buy number of "2", both versions report buy(productName, 2, 6.0f) and then pay.

Everything else stays as it is. The "orderAndPay" API entry is still recorded before data.check(). The extension is still URL-encoded with UTF-8, and a null extension still passes through unchanged. pay still returns early when payPlugin is null, and getOrderExtension is untouched. The file header describes both routing and analytics, so I am updating it to say that a channel which parses as 1 pays directly, that a missing or non-numeric channel goes through the server order, and that the buy event is sent only when the price and quantity parse. The public surface stays the same, with only private members added, so the call from STSSAggGame into orderAndPay and the call from STSSAggOrderTask into pay behave as before for valid input.

A test should pin down the channel mapping. "1", "01" and " 1" go direct. "2", "abc", "" and null go through the order task, and none of them throws. For pay, a test with analytics support enabled should check that a non-numeric price, a non-numeric quantity, "NaN" and "Infinity" each skip buy but still call the plugin's pay exactly once. Valid values should produce one buy call with the parsed numbers, followed by one pay call in that order. A test with analytics support disabled should check that buy is never called and that pay still is.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that routes payments to the pay plugin. init takes the type-2 plugin
  * from PluginFactory or falls back to STSSAggDefaultPay. orderAndPay validates the parameters on
- * the main thread. It then pays directly when the current channel is 1, or otherwise creates a
- * server order through STSSAggOrderTask using the plugin's URL-encoded order extension. pay
- * reports a buy analytics event when that is supported, then hands the parameters to the plugin on
- * the main thread.
+ * the main thread. It then pays directly when the current channel parses as 1, or otherwise
+ * creates a server order through STSSAggOrderTask using the plugin's URL-encoded order extension;
+ * a missing or non-numeric channel also goes through the server order. pay reports a buy
+ * analytics event when that is supported and the price and quantity parse, then hands the
+ * parameters to the plugin on the main thread.
  */
 package com.valtevik.sdk.plugin;
 
@@ -24,6 +25,11 @@
  */
 public class STSSAggPay {
     private static STSSAggPay instance;
+
+    /**
+     * 走原生支付（不经过服务器下单）的渠道号
+     */
+    private static final int DIRECT_PAY_CHANNEL = 1;
 
     private STSSAggPay() {
     }
@@ -65,9 +71,10 @@
                 }
 
                 String channel = STSSConstants.sdkParams.getCurrChannel();
-                // The channel string is parsed as an int, so "01" also takes the direct path. A
-                // non-numeric value makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(channel) == 1) {
+                // The channel string is parsed as an int after trimming, so "01" and " 1" also
+                // take the direct path. A missing or non-numeric channel goes through the server
+                // order instead of throwing on the main thread.
+                if (isDirectPayChannel(channel)) {
                     //走原生
                     STSSAggPay.getInstance().pay(data);
                     return;
@@ -90,6 +97,17 @@
         });
     }
 
+    /**
+     * 判断当前渠道是否走原生支付
+     */
+    private boolean isDirectPayChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        Integer channelId = parseIntOrNull(channel);
+        return channelId != null && channelId == DIRECT_PAY_CHANNEL;
+    }
+
     public void pay(final STSSPayParams data) {
         if (payPlugin == null) {
             return;
@@ -99,16 +117,28 @@
             public void run() {
 
                 // The analytics event goes out before the plugin pay call, and only when the
-                // analytics plugin supports "buy".
-                if (STSSAggAnalytics.getInstance().isSupport("buy")) {
-                    float price = Float.valueOf(data.getPrice());
-                    int buyNum = Integer.valueOf(data.getBuyNum());
-                    STSSAggAnalytics.getInstance().buy(data.getProductName(), buyNum, price);
-                }
+                // analytics plugin supports "buy". A price or quantity that does not parse only
+                // drops the event; the payment itself still reaches the plugin.
+                reportBuy(data);
 
                 payPlugin.pay(data);
             }
         });
+    }
+
+    /**
+     * 上报购买统计，价格或数量无法解析时跳过上报
+     */
+    private void reportBuy(STSSPayParams data) {
+        if (!STSSAggAnalytics.getInstance().isSupport("buy")) {
+            return;
+        }
+        Float price = parseFloatOrNull(String.valueOf(data.getPrice()));
+        Integer buyNum = parseIntOrNull(String.valueOf(data.getBuyNum()));
+        if (price == null || buyNum == null) {
+            return;
+        }
+        STSSAggAnalytics.getInstance().buy(data.getProductName(), buyNum, price);
     }
 
     public String getOrderExtension() {
@@ -118,4 +148,30 @@
         return payPlugin.getOrderExtension();
     }
 
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
